The overlay tests leave several states of the gun HUD and the delegated cooldown box unchecked. The disabled-spell case looks only at fills. Nothing pins that the Ready bar is the full width that cooldown bars grow towards. Nothing checks that the HUD follows a re-imbued or emptied gun, or that a pet's gun draws no HUD for the player. The payload test only counts icons after expiry, and never checks where the box sits, that it disappears, or that a payload without a running cooldown stays out. These gaps should be closed so overlay regressions are caught.

The test class drives a stand-in game, renders the GUI through Minecraft.getInstance().renderGui() on every helper call, and sorts the recorded draws into fills, texts and icons. Three tests cover the gun HUD, the delegated box fed by a tamed shooter, and the box fed by cooldown payloads. A fourth covers the client effect of a delegated cast. Each test checks a handful of points, and several states are only half pinned.

In the gun HUD test, the disabled-spell case asserts only that draw("fill") is empty. A regression that still drew the label "Firebolt" or a spell icon, with no background fill, would pass. I want the same case to assert that texts() and icons() are empty too. The assertion message already says "no HUD for a gun whose spell cannot be used", and a HUD with text and no fill is still a HUD.

The bar check has the same looseness. The test measures the width three ticks after the shot and again ten ticks later, and asserts only that the width grew. A bar that overshoots the Ready width, or that starts at full width and then grows past it, would pass. The Ready state is already rendered just before the shot, and its bar is green. I want to record that width as full and require two things: the first cooldown width is strictly below it, and the later width is at most it. Take the present lines as an example. If the Ready bar were 100 pixels wide and the cooldown bar went from 40 to 110, the test would pass today, because 110 is greater than 40. With the new bounds it fails, because 110 is greater than 100. A bar going from 40 to 70 passes both versions.

At the end of that test, ignoreManaCost is switched on and then off in finally, and nothing checks the state after the switch back. The mana is still 5 at that point, and the comment in the try block says the next render reads the config without a tick. So after the finally block the label should be "No mana" again and the bar colour 0xFFE53935. That makes the switch observable in both directions, not just one.

Nothing checks that the HUD follows changes to the gun itself. The tamed-shooter test imbues the player's gun with slow and later calls imbue(game.player, null, 0) to empty it, but it only looks at box positions. I want a dedicated test. It imbues firebolt and expects ["Firebolt", "Ready"]. It re-imbues the same gun with slow and expects ["Slow", "Ready"]. It then empties the gun and expects no texts and no fills. The last expectation follows the reasoning of the disabled-spell case: a gun that cannot cast draws nothing. The "Slow" label assumes the display name follows the same pattern as "Firebolt". That still has to be checked against the spell's name when the test first runs.

Several new checks need to ask whether the delegated box is present at all. Today the only such check is inline, in the noneMatch over fills 27 pixels high at the end of the tamed-shooter test. I want a small hasBox() helper next to box(), using the same 27-pixel height rule as box(). The existing final check can then become assertFalse(hasBox(), ...), which says exactly the same thing. This does not loosen it: noneMatch of a predicate is the negation of anyMatch of the same predicate.

The box() helper could serve instead, by catching its orElseThrow. That would turn a missing box into exception handling inside a test, which reads worse. A boolean helper fits the style of the other helpers, which all return plain values.

In the tamed-shooter test, the first check while the pet's cloud session runs asserts only that no icon is drawn. It should also assert that no box is drawn yet. It should also assert that the pet's gun produces no player HUD, in the form that "Ready" is not among the texts. The player holds no imbued gun at that point, so a "Ready" label could only come from the HUD wrongly reading the pet's gun. I use assertFalse on texts().contains("Ready") rather than requiring all texts to be empty, because I do not want to depend on whether the box or anything else ever draws text.

At the end of the same test, once the box is gone, the icons should be gone as well. Icons are only drawn inside the box or on a held gun's HUD, and the gun is empty by then.

The payload test has the biggest gaps. It checks the four newest icons and then only that three remain after five ticks. I want three changes to it.

First, right after the first render, the box should be at 54 and 220. That is the position the tamed-shooter test pins for the hotbar anchor with no gun held, so a box fed by payloads should sit in the same place.

Second, after telekinesis expires, the names should be exactly starfall, shockwave, slow, in that order. Counting three icons does not show that firebolt stays out. A wrong refill such as starfall, shockwave, firebolt also has three icons. The exact list pins both the dropped oldest cooldown and the newest-first order.

Third, the box should follow the TopRight anchor as the pet's box does, at x2 476 and y1 5. Then, after a hundred more ticks, it should be gone along with every icon. The timing works out as follows. The hundred-tick cooldowns are added before the first tick. The test then ticks 1, 5, and 1 more under TopRight, so 7 ticks have passed. A tick of 100 then brings the total to 107, past 100, so every cooldown has ended on the client.

I put the anchor check after the five-tick expiry check, not next to the first position check. The tamed-shooter test ticks once after changing the anchor. Ticking there would eat into telekinesis's five ticks and shift the existing expiry assertion. After the expiry check, one extra tick changes nothing that is asserted later. The anchor is restored to Hotbar in finally, as the existing test does, so the other tests still draw at the hotbar.

The payload test's name says the box shows the newest running cooldowns. Nothing checks the other side of that: a payload for a spell with no cooldown on the client should not create a box. I want a new test. It sends a payload for slow without calling addCooldown, syncs the empty cooldowns, ticks once, and expects no icons and no box. Syncing and ticking follow the same path the existing payload test uses, so the client has received both before the GUI is drawn.

The delegated cast test looks up the pet's client copy by id and dereferences it inside the particle lambda. If the copy were missing, the test would fail with a NullPointerException from inside the stream rather than with a clear message. An assertNotNull with a message about the client copy makes that failure explicit, and the test still passes in the normal case. This needs assertNotNull and assertFalse as new static imports from the same JUnit Assertions class the file already uses.

All new checks go through the existing draw, texts, icons, iconNames, bar and box helpers, the new hasBox helper, and the game calls the file already makes. No existing assertion is dropped or weakened. Every global setting touched, DISABLED_SPELLS, ignoreManaCost and SPELL_BAR_ANCHOR, is still restored in finally. The file header comment still describes what the class checks, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import static net.minecraft.client.main.StandInGame.spell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solbenia.spelltrigger.network.SpellTriggerNetwork;
@@ -63,6 +65,9 @@
             game.imbue(game.player, spell("irons_spellbooks:firebolt"), 1);
             game.tick(1);
             assertTrue(draw("fill").isEmpty(), "no HUD for a gun whose spell cannot be used");
+            // Neither a label nor an icon may be drawn without the HUD's fills.
+            assertTrue(texts().isEmpty(), "no label for a gun whose spell cannot be used");
+            assertTrue(icons().isEmpty(), "no icon for a gun whose spell cannot be used");
         } finally {
             ServerConfigs.DISABLED_SPELLS.clear();
         }
@@ -70,6 +75,8 @@
         // imbued again.
         assertEquals(List.of("Firebolt", "Ready"), texts());
         assertEquals(0xFF2FD36B, bar().color());
+        // The Ready bar is full; its width bounds every cooldown bar below.
+        int full = bar().x2() - bar().x1();
 
         game.fire(game.player, game.blockTarget());
         game.tick(3);
@@ -79,8 +86,11 @@
         // The bar's width is measured now and again 10 ticks later; the bar must grow as the
         // cooldown runs down.
         int filled = bar().x2() - bar().x1();
+        assertTrue(filled < full, "a cooling down bar is shorter than the Ready bar");
         game.tick(10);
-        assertTrue(bar().x2() - bar().x1() > filled, "the bar fills as the cooldown runs out");
+        int later = bar().x2() - bar().x1();
+        assertTrue(later > filled, "the bar fills as the cooldown runs out");
+        assertTrue(later <= full, "the bar never grows past the Ready bar");
 
         game.tick(20);
         // Twenty ticks later mana is set to 5, below firebolt's cost, so the label changes to No
@@ -100,6 +110,26 @@
         } finally {
             StandInGame.setConfig("ignoreManaCost", false);
         }
+        // Switching ignoreManaCost back off shows No mana again on the next render, still without
+        // a tick.
+        assertEquals("No mana", texts().get(1));
+        assertEquals(0xFFE53935, bar().color());
+    }
+
+    @Test
+    void gunHudFollowsTheHeldGunsSpellAndDisappearsWhenEmptied() {
+        game.imbue(game.player, spell("irons_spellbooks:firebolt"), 1);
+        game.tick(1);
+        assertEquals(List.of("Firebolt", "Ready"), texts());
+        // Imbuing the same gun again replaces its spell; the label follows without a shot.
+        game.imbue(game.player, spell("irons_spellbooks:slow"), 1);
+        game.tick(1);
+        assertEquals(List.of("Slow", "Ready"), texts());
+        // An emptied gun cannot cast, so like a gun with a disabled spell it draws nothing.
+        game.imbue(game.player, null, 0);
+        game.tick(1);
+        assertTrue(texts().isEmpty(), "an emptied gun draws no label");
+        assertTrue(draw("fill").isEmpty(), "and no background or bar");
     }
 
     private static List<String> iconNames() {
@@ -111,6 +141,11 @@
     private static GuiGraphics.Drawn box() {
         // The delegated box is found as the first fill exactly 27 pixels high.
         return draw("fill").stream().filter(fill -> fill.y2() - fill.y1() == 27).findFirst().orElseThrow();
+    }
+
+    /// Whether the delegated box is drawn, found by the same 27 pixel height as box().
+    private static boolean hasBox() {
+        return draw("fill").stream().anyMatch(fill -> fill.y2() - fill.y1() == 27);
     }
 
     @Test
@@ -120,6 +155,9 @@
         game.tick(3);
         // While the pet's cloud session runs, it has no cooldown yet, so no icon is drawn.
         assertTrue(icons().isEmpty(), "a running session has no cooldown yet");
+        assertFalse(hasBox(), "and so no box either");
+        // The player holds no imbued gun, so the pet's gun must not draw the player's HUD.
+        assertFalse(texts().contains("Ready"), "the pet's gun draws no HUD for the player");
         game.tick(100);
         assertEquals(List.of("cloud_of_regeneration"), iconNames(), "the session's end starts it");
 
@@ -151,7 +189,8 @@
         game.tick(30);
         assertEquals(List.of("cloud_of_regeneration"), iconNames(), "the client's countdown ends the firebolt's");
         game.tick(200);
-        assertTrue(draw("fill").stream().noneMatch(fill -> fill.y2() - fill.y1() == 27), "and then the box's");
+        assertFalse(hasBox(), "and then the box's");
+        assertTrue(icons().isEmpty(), "with no icon left behind");
     }
 
     @Test
@@ -170,10 +209,37 @@
         game.tick(1);
         // Only the four newest are shown, newest first, so firebolt, the oldest, is left out.
         assertEquals(List.of("telekinesis", "starfall", "shockwave", "slow"), iconNames());
+        // Payload cooldowns share the box with a pet's, at the same place below the hotbar.
+        assertEquals(List.of(54, 220), List.of(box().x1(), box().y1()), "below a single empty slot");
         game.tick(5);
         // After 5 ticks telekinesis has expired; three icons remain, and firebolt does not come
         // back to fill the gap.
         assertEquals(3, icons().size(), "an expired cooldown leaves the box");
+        // The remaining three keep their newest first order, with no firebolt refilling the gap.
+        assertEquals(List.of("starfall", "shockwave", "slow"), iconNames(), "no older cooldown moves up");
+        // The anchor is changed only now, so its tick does not shift telekinesis's expiry above.
+        ClientConfigs.SPELL_BAR_ANCHOR.set(SpellBarOverlay.Anchor.TopRight);
+        try {
+            game.tick(1);
+            assertEquals(List.of(476, 5), List.of(box().x2(), box().y1()), "payload cooldowns follow the anchor");
+        } finally {
+            ClientConfigs.SPELL_BAR_ANCHOR.set(SpellBarOverlay.Anchor.Hotbar);
+        }
+        // 107 ticks after the 100 tick cooldowns were added, all have run out and the box is gone.
+        game.tick(100);
+        assertTrue(icons().isEmpty(), "every payload cooldown has run out");
+        assertFalse(hasBox(), "and the box with them");
+    }
+
+    @Test
+    void cooldownPayloadWithoutARunningCooldownLeavesTheBoxOut() {
+        // A payload is sent for slow, but no cooldown is added for it before syncing.
+        PlayerCooldowns cooldowns = MagicData.getPlayerMagicData(game.player).getPlayerCooldowns();
+        SpellTriggerNetwork.sendCooldown(game.player, spell("irons_spellbooks:slow").getSpellResource());
+        cooldowns.syncToPlayer(game.player);
+        game.tick(1);
+        assertTrue(icons().isEmpty(), "a payload alone does not make a cooldown");
+        assertFalse(hasBox(), "so no box is drawn for it");
     }
 
     @Test
@@ -184,6 +250,7 @@
         game.tick(2);
         // The pet's client copy is found by the same entity id as on the server.
         Entity petCopy = client.getEntity(game.pet.getId());
+        assertNotNull(petCopy, "the client has a copy of the casting pet");
         // The cast's client effect shows up as an enchant particle within 1.5 blocks of the pet's
         // client copy.
         assertTrue(client.getParticles().stream().anyMatch(particle -> particle.type() == ParticleTypes.ENCHANT
